The disconnect/reconnect scenario for a replaced, partly filled sell limit only ever makes a single one-lot fill while the connection is down. That leaves the more demanding case untested: several fills, or larger ones, arriving offline and all having to show on the entry after reconnect. Let whoever creates the scenario choose the offline fills, with the reported steps, the scenario name and the final expected entry count following that choice. Fill choices that the scenario cannot check sensibly should be refused up front. Creating it without any choice must behave and read exactly as today.

The point of this scenario is its last check: after the connection comes back, the contingency has to report on the entry whatever was filled while it was down. Today that is tested with one data point. `thirdFillQuantity` is fixed at 1, one `fillOrder` call uses it, and `expectedEntryFilledAfterReconnect` is fixed at 4, which the comment explains as 3 fills before the disconnect plus 1 made offline.

A single one-lot fill is a weak probe for catching up after a reconnect. Code that adds only the latest missed fill, or that counts missed events instead of summing their sizes, still arrives at 4 out of 18, because one fill of one lot gives the same answer either way. Two offline fills of different sizes separate those mistakes from correct behaviour. Nothing suggests that the contingency has such a fault; the scenario just cannot tell.

The need is therefore to vary the offline phase and nothing else. The order, the reprice, the attach and the fill before the disconnect set up a known 3 / 18 state, and they should stay as they are. I want a constructor that takes the offline fill sizes in order, with the existing no-argument constructor handing it the single default fill of 1.

A simpler option is one integer replacing the 1. That covers a bigger offline fill but not several in a row, and the sequence is the more interesting half, since a client that keeps only the last missed event looks right with a single fill of any size. Variable arguments cover both at little cost: one value for a larger fill, several values for a sequence. Copying the scenario into a sibling class for each combination would repeat the whole setup only to change a couple of numbers.

The existing constructor has to survive unchanged for callers. `StrategyCatalog` adds this scenario to a group by calling it with no arguments, and that call keeps resolving to the no-argument constructor because Java prefers it over the variable-arity one. It still gets the same name, the same steps in the same order and the same expected counts. A variant enters the catalog only when somebody adds it there.

The name deserves care, because a report listing two variants under one title would be useless. I keep the present title for the default single fill of 1 and append the fill sizes otherwise, so fills of 2 and 4 end in "(offline fills +2, +4)". Passing 1 explicitly describes the same run as the default, so it shares the plain title. That seems right to me, as the two cannot behave differently.

The reported steps have to follow the choice too. At present "Fill Order: +1" and "Verify: Entry 4 / 18 filled" are literals, and the comment in the constructor warns that the numbers in `execute` must be edited in step with them. For the offline phase that warning would turn into a trap, since a caller now picks the numbers. So the constructor writes one fill step per quantity, sums them as it goes, and keeps the sum in `entryFilledAfterReconnect`. The verify step and `execute` both read that field, so the two cannot drift apart. The remaining steps are still fixed text, and the reworded comment says so.

Worked through with values: the default starts from 3, adds 1 and gets 4, so the step reads "Verify: Entry 4 / 18 filled" and the final check expects 4, as it does now. With fills of 2 and 4 there is no way to ask for such a run today. Afterwards the steps show "Fill Order: +2" and then "Fill Order: +4", the sum is 3 + 2 + 4 = 9, and both the verify step and the final check use 9 out of 18.

Not every list makes sense. The contingency covers 18 lots and 3 of them are filled before the disconnect, so 15 are open when the connection drops. I require each fill to be at least 1 and strictly smaller than what is still open, which always leaves a lot working. A complete fill is a different situation: the entry order is finished, and whether the entry-and-exit check still applies to a finished entry has to be checked separately. Refusing it is better than offering a variant whose failure might mean nothing.

At the boundary, a single fill of 14 is accepted and leads to 17 / 18, while 15 is refused. For 7 followed by 8, the first passes and leaves 8 open, so the second is refused with "offline fill of 8 does not fit, open quantity is 8". Comparing against a shrinking remainder also avoids adding up unchecked input, so a huge value cannot overflow a total and slip through. An empty array is refused as well, because a run with no offline fill would have nothing to prove after reconnect.

The check runs inside the argument to `super`, ahead of the name being built, so a bad list throws an `IllegalArgumentException` before any part of the scenario is constructed. The alternative is to end `execute` early, as it does when a helper fails, but that would report a programming mistake as a scenario that did not pass, and only after an order had been placed. I also copy the array, since a caller changing it later would leave the listed steps and the actual fills out of line.

In `execute` the single offline fill becomes a loop. Each pass fills the order returned by the pass before it, starting from `filledSecond`, which continues the chaining already used there. If a fill returns null, the scenario still tries to reconnect before it returns, and this matters more now because the failure may come on the second or third fill with the connection still down. The pause after a successful fill moves inside the loop, so the default run keeps its order of fill, pause, reconnect. It remains to be confirmed that `fillOrder` returns an order that can be filled again when both fills happen offline.

Two numbers now serve both the bound and the run, the 18 covered lots and the 3 filled before the disconnect, so I give them class-level names and let the related locals in `execute` read them. I leave the other locals alone; turning every quantity into a constant would spread the work over steps that this need does not touch. The header comment and the comment above the final check both speak of one offline fill, so both have to be reworded.

A test should pin the default first: the title without a suffix, one "Fill Order: +1" step and the 4 / 18 verify step. Next comes a two-fill variant such as 2 and 4, checking the suffix, both fill steps in order and 9 / 18, ideally run against the simulated connection so that the reconnect check itself is exercised. Then the limits: 14 accepted, 15 refused, 7 with 8 refused, and zero, a negative value and an empty array refused. Finally, altering the caller's array after construction should leave the scenario's fills as they were.

@@ -1,7 +1,7 @@
 /*
  * Runs a scenario in which a 20-lot sell limit above the ask is partly filled, repriced, given a
- * stop-loss contingency and filled again. It is then filled once more while the connection is
- * down, and after reconnect the contingency must report that offline fill on the entry. The
+ * stop-loss contingency and filled again. It is then filled one or more times while the connection
+ * is down, and after reconnect the contingency must report every offline fill on the entry. The
  * inherited StopLossScenario helpers run strictly in sequence, and the orders they return are
  * passed from one call to the next. A null or false from any helper ends execute early, so succeed
  * is called only when every step has passed.
@@ -19,10 +19,36 @@
 import CVS.order.Side;
 
 public class ReplaceAttachDisconnectFillReconnectScenario extends StopLossScenario {
+    private static final String BASE_NAME =
+            "LMT - L - attach to replaced partial filled order, then fill order, disconnect, fill order, reconnect";
+    // Lots the contingency covers: 20 ordered - 2 filled before the attach.
+    private static final int COVERED_QUANTITY = 18;
+    // Lots filled between the attach and the disconnect.
+    private static final int SECOND_FILL_QUANTITY = 3;
+    private static final int DEFAULT_OFFLINE_FILL = 1;
+
+    // Sizes of the fills made while disconnected, in the order they are made.
+    private final int[] offlineFillQuantities;
+    // Entry fills expected after reconnect; shared by the reported steps and execute.
+    private final int entryFilledAfterReconnect;
+
     public ReplaceAttachDisconnectFillReconnectScenario() {
-        // The steps listed here document the run for the report; execute keeps its own numbers,
-        // which must be edited in step with them.
-        super("LMT - L - attach to replaced partial filled order, then fill order, disconnect, fill order, reconnect");
+        this(DEFAULT_OFFLINE_FILL);
+    }
+
+    /**
+     * Creates the scenario with the given fills made while the connection is down.
+     *
+     * @param offlineFillQuantities size of each offline fill, in order; at least one is needed, each
+     *        must be positive, and together they must leave part of the entry open
+     * @throws IllegalArgumentException if the fills do not meet these conditions
+     */
+    public ReplaceAttachDisconnectFillReconnectScenario(int... offlineFillQuantities) {
+        // The steps listed here document the run for the report. The offline fills and the count
+        // after reconnect follow the constructor argument; for the other steps execute keeps its
+        // own numbers, which must be edited in step with them.
+        super(scenarioName(checkOfflineFills(offlineFillQuantities)));
+        this.offlineFillQuantities = offlineFillQuantities.clone();
         addStep("Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill: +2");
         addStep("Replace: @ASK + 105 ticks");
@@ -35,11 +61,48 @@
         addStep("Verify: Entry 3 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
         addStep("Disconnect");
-        addStep("Fill Order: +1");
+        int entryFilled = SECOND_FILL_QUANTITY;
+        for (int quantity : this.offlineFillQuantities) {
+            addStep("Fill Order: +" + quantity);
+            entryFilled += quantity;
+        }
+        entryFilledAfterReconnect = entryFilled;
         addStep("Reconnect");
         addStep("Verify: Buy 18 STOP");
-        addStep("Verify: Entry 4 / 18 filled");
+        addStep("Verify: Entry " + entryFilledAfterReconnect + " / " + COVERED_QUANTITY + " filled");
         addStep("Verify: Exit 0 / 18 filled");
+    }
+
+    // Returns the given fills unchanged, or throws if the final check could not judge them.
+    private static int[] checkOfflineFills(int[] quantities) {
+        if (quantities.length == 0) {
+            throw new IllegalArgumentException("at least one offline fill is required");
+        }
+        int openQuantity = COVERED_QUANTITY - SECOND_FILL_QUANTITY;
+        for (int quantity : quantities) {
+            // Strictly less than the open quantity, so the entry is still working after reconnect.
+            if (quantity < 1 || quantity >= openQuantity) {
+                throw new IllegalArgumentException(
+                        "offline fill of " + quantity + " does not fit, open quantity is " + openQuantity);
+            }
+            openQuantity -= quantity;
+        }
+        return quantities;
+    }
+
+    // The default run keeps the plain name; any other choice of fills is spelled out after it.
+    private static String scenarioName(int[] quantities) {
+        if (quantities.length == 1 && quantities[0] == DEFAULT_OFFLINE_FILL) {
+            return BASE_NAME;
+        }
+        StringBuilder name = new StringBuilder(BASE_NAME).append(" (offline fills ");
+        for (int i = 0; i < quantities.length; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append('+').append(quantities[i]);
+        }
+        return name.append(')').toString();
     }
 
     @Override
@@ -53,8 +116,7 @@
         Side entrySide = Side.SELL;
         int entryQuantity = 20;
         int firstFillQuantity = 2;
-        int secondFillQuantity = 3;
-        int thirdFillQuantity = 1;
+        int secondFillQuantity = SECOND_FILL_QUANTITY;
         int orderTickOffset = 100;
         int replaceTickOffset = 105;
         int priceTickOffset = 120;
@@ -69,9 +131,9 @@
         int expectedEntryOrderedAfterFill = 18;
         int expectedExitFilledAfterFill = 0;
         int expectedStopQuantityAfterReconnect = 18;
-        // 3 fills before the disconnect plus 1 made while offline = 4.
-        int expectedEntryFilledAfterReconnect = 4;
-        int expectedEntryOrderedAfterReconnect = 18;
+        // 3 filled before the disconnect plus all offline fills, for example 3 + 1 = 4 by default.
+        int expectedEntryFilledAfterReconnect = entryFilledAfterReconnect;
+        int expectedEntryOrderedAfterReconnect = COVERED_QUANTITY;
         // Passed as the last expected count in the reconnect check. Nothing in this run fills the
         // exit, so the value is 0.
         int expectedExitOrderedAfterReconnect = 0;
@@ -141,20 +203,23 @@
             return;
         }
         pause();
-        // Offline fill of 1 on the order returned by the previous fill. If it fails, reconnect is
-        // attempted before returning so the connection is not left down.
-        CVSOrder disconnectFillOrder = fillOrder(filledSecond, thirdFillQuantity, controller, logger);
-        if (disconnectFillOrder == null) {
-            reconnect(controller, logger);
-            return;
-        }
-        pause();
+        // Offline fills, each on the order returned by the fill before it. If one fails, reconnect
+        // is attempted before returning so the connection is not left down.
+        CVSOrder lastFilledOrder = filledSecond;
+        for (int offlineFillQuantity : offlineFillQuantities) {
+            lastFilledOrder = fillOrder(lastFilledOrder, offlineFillQuantity, controller, logger);
+            if (lastFilledOrder == null) {
+                reconnect(controller, logger);
+                return;
+            }
+            pause();
+        }
         // If reconnect reports false, the run ends without the final check.
         if (!reconnect(controller, logger)) {
             return;
         }
-        // The entry must now show 4 fills, which proves the fill made while disconnected was
-        // picked up after reconnect.
+        // The entry must now include every offline fill, which proves the fills made while
+        // disconnected were picked up after reconnect.
         if (!verifyEntryAndExitPlaced(contingency, expectedStopQuantityAfterReconnect, expectedEntryFilledAfterReconnect, expectedEntryOrderedAfterReconnect, expectedExitOrderedAfterReconnect, controller, logger)) {
             return;
         }
